Clearing the cache gives the caller no result at all. Deletions that fail are skipped silently, so the settings screen cannot tell the user how much space was actually freed. It cannot tell a full clear from a partial one without measuring again and working out the difference itself. The size is also only available as display text, not as a number.

The clear should report the bytes it really released. The raw cache size should be available as a number. A freed amount should be formattable the same way the cache size is shown today. Existing calls must keep working unchanged.

Today `getTotalCacheSize` walks the internal cache directory, and the external one when storage reports MEDIA_MOUNTED. It sums the file lengths through `getFolderSize` and passes the total straight into `getFormatSize`, so the only thing a caller ever receives is a string like "1.25MB". `clearAllCache` is void. It hands each directory to `deleteContents`, which recurses into subdirectories and calls `File.delete` on every child. The boolean that `delete` returns is thrown away, as the existing comment admits: failed deletions are ignored and those files stay.

That makes the outcome of a clear invisible. The settings activity clears the cache and then asks `getTotalCacheSize` again to refresh the row text. That tells it what is left, but not what went away. The only way to get the freed amount is to compare two formatted strings, which cannot be subtracted. The root cause is twofold. The byte count is never exposed as a number, and the deletion loop throws away the only information that says whether a file really left the disk.

I want `clearAllCache` to return a long: the number of bytes whose files were actually deleted. Changing the return type from void to long is source-compatible for the existing caller, which uses the call as a plain statement. A returned value can simply be ignored there, so the activity compiles and behaves exactly as before.

One alternative the code suggests is to measure with `getFolderSize` before the clear, measure again after, and return the difference. I reject that. It walks both trees twice more and costs more I/O than the delete itself. It is also wrong whenever something writes into the cache during the clear: a new file that appears in the meantime makes the difference smaller, or even negative. Counting inside the deletion loop is exact for the files this call removed and needs no extra traversal. So `deleteContents` itself returns the freed bytes.

Inside the loop, a regular file reads its `length()` first, because a deleted file reports 0. That length is added only when `delete()` returns true. A directory adds what its recursive call freed, and then the directory entry itself is deleted as before. Its own entry size is not counted, which matches `getFolderSize`: it only ever sums file lengths, so a directory counts as the total of its contents. Keeping the two counts consistent matters. The freed amount and the measured size should be comparable, and for a fully successful clear the freed amount should equal what `getTotalCacheSize` reported just before, when nothing else touched the directory. A directory that cannot be removed still contributes whatever was deleted inside it. That is correct, because those bytes really are gone.

The early returns in `deleteContents` become `return 0`. A null directory, a path that is not a directory, and a `listFiles` I/O failure all free nothing. That is exactly what happens to the disk in those cases. The order of operations does not change: directories are still emptied before their own `delete`, and plain files are still deleted once. Nothing observable about what gets removed changes.

For the numeric size, I split `getTotalCacheSize` into a public byte-returning method holding the existing walk, and the string method, which now formats that number. The string method calls the same code under the same MEDIA_MOUNTED check, so its text is unchanged for every input. A caller can then compute the remaining bytes directly instead of parsing text.

To show a freed amount, the caller needs the same formatting that the size row uses. The simplest consistent route is to make `getFormatSize` public rather than add a second formatter that could drift. Its behaviour stays the same, including "0K" for zero and the two-decimal HALF_UP rounding. While rewriting its doc comment I also list TB, which the units array already contains. The file header comment currently says only that `clearAllCache` removes everything. It has to mention the returned freed count and the raw byte size, or it becomes incomplete.

Take an example with one 1,310,720-byte file and one 500-byte file in the internal cache, and nothing external. Today `getTotalCacheSize` gives "1.25MB" (1,311,220 / 1024 / 1024 ≈ 1.2505, which rounds to 1.25). `clearAllCache` returns nothing, and the refreshed text reads "0K". With the new code, the byte method returns 1,311,220, the string stays "1.25MB", and `clearAllCache` returns 1,311,220. Formatting that freed amount also gives "1.25MB". If the 500-byte file cannot be deleted, the clear returns 1,310,720, which formats as "1.25MB", and the remaining size shows "500.00B". A caller can now tell that apart from a full clear by checking whether the remaining byte count is zero.

There are a few edge cases. A file can change length between `length()` and `delete()`. In that window the reported number is the length at the moment it was read, which is the best available and never counts a file that survived. An empty cache returns 0, and `getFormatSize(0)` gives "0K", the same text the row shows for an empty cache today. Files that vanish before the loop reaches them report `isDirectory` false, a length of 0, and a failed delete, so they add nothing.

A test should build a temporary directory tree with files of known lengths, including a nested subdirectory. It should assert that the clear returns their exact sum and that the byte-size method returned the same sum beforehand. A second case should make one subdirectory non-writable so that its children cannot be deleted. It should assert that the returned total excludes exactly those files, and that the remaining byte size equals their lengths. Formatting checks should pin that 0 gives "0K", 500 gives "500.00B" and 1,310,720 gives "1.25MB".

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's two cache directories. getTotalCacheSize walks both trees, adds
- * up their file lengths and turns the sum into short text with a unit. clearAllCache removes every
- * file and subdirectory inside them. The external directory is only touched while external storage
- * reports MEDIA_MOUNTED.
+ * up their file lengths and turns the sum into short text with a unit; getTotalCacheBytes gives the
+ * same sum as a number. clearAllCache removes every file and subdirectory inside them and returns
+ * the number of bytes it actually freed, which getFormatSize can turn into the same kind of text.
+ * The external directory is only touched while external storage reports MEDIA_MOUNTED.
  */
 package com.telsaren.wmyb.util;
 
@@ -22,41 +23,66 @@
      * The total size of both cache directories, formatted for display (for example "1.25MB").
      */
     public static String getTotalCacheSize(Context context) {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * The total size of both cache directories in bytes, the same count that getTotalCacheSize
+     * formats. Directories count as the total length of the files inside them.
+     */
+    public static long getTotalCacheBytes(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getExternalCacheDir can return null, and getFolderSize then counts it as 0.
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
-     * Deletes everything inside both cache directories; the directories themselves stay.
+     * Deletes everything inside both cache directories; the directories themselves stay. Returns
+     * the number of bytes that were actually freed, counted the same way as getTotalCacheBytes.
+     * It is smaller than the size measured before the call when some entries cannot be removed.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything inside dir and returns the bytes freed. A file counts with the length it
+     * had just before deletion, and only when the deletion succeeds; a directory counts as what was
+     * freed inside it, even when the directory itself cannot be removed.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         // listFiles gives null on an I/O error, and the directory is then left as it is.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Children are emptied first because File.delete fails on a directory that still has
-            // entries; failed deletions are ignored, so files that cannot be removed stay.
+            // entries; failed deletions free nothing, so files that cannot be removed stay and are
+            // not counted.
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length is read first because a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -79,9 +105,10 @@
     }
 
     /**
-     * Formats a byte count with two decimals in B, KB, MB or GB; 0 gives "0K".
+     * Formats a byte count with two decimals in B, KB, MB, GB or TB; 0 gives "0K". Used for the
+     * cache size and for the amount freed by clearAllCache, so both read the same way.
      */
-    private static String getFormatSize(long size) {
+    public static String getFormatSize(long size) {
         if (size <= 0) {
             return "0K";
         }
